The profile and sign-in tests check several unrelated rules per method, so the first failure hides the rest. They also leave the static session filled in or logged in for whatever runs next. Some checks are weaker than their comments: a changed name counts as sent as null even when the key is absent, and nothing confirms that the avatar was stored before it is expected to be cleared. Each test should start from and leave behind an empty, logged-out session, filling and clearing should fail separately, as should code request and log-in, and those weak checks should really bite.

The tests here cover three subjects: normalising a server profile, building the edit-profile payload, and the authentication request. Each subject has one long method, and the rules inside a method run one after another. JUnit stops a method at its first failed assertion, so a broken name trim in the profile test also hides whether clearing works. A maintainer then fixes one thing, runs again, and meets the next failure. I want the parts that stand on their own to be reported on their own.

The second problem is shared state. applyProfile writes into UserSession.profile, and the comment on the authentication test says that the log-in reply sets UserSession.loggedIn. Both are static, and nothing in the class puts them back. Robolectric can reuse its sandbox between tests with the same configuration, so the values probably survive from one method to the next, and perhaps into other test classes. Splitting the methods without addressing this makes it worse, since more methods then run in an order that JUnit does not promise to be the source order.

The third problem is a check that cannot catch what it is there for. The comment says nameChanged makes the payload send name as an explicit null instead of leaving it out, and the assertion is isNull on "name". In org.json, isNull returns true both when the key maps to JSONObject.NULL and when the key is missing. The one mistake the comment describes, leaving the name out, therefore passes the test that is meant to exclude it.

Two concrete payloads show this. For a profile object of {"birthYear":2001,"name":null}, isNull("name") is true and the present assertion passes, which is right. For {"birthYear":2001}, isNull("name") is also true, so the present assertion passes again, which is wrong. If has("name") is asserted first, the former object gives true and goes on to the isNull check, while the latter gives false and fails. Both assertions are needed: has on its own would accept a real string as the name.

The profile test has a milder version of the same weakness. It applies a payload with birthDay 3, birthMonth 4 and an avatar, but straight afterwards it compares only gender, name and birthYear. Later it expects the day and month to be null. The isSetUp check partly covers the date, because its comment counts a full date, but it says nothing about which numbers were stored. For the avatar there is no such support: if applyProfile never read it at all, clearing it would look correct. So the filled state has to be pinned before the cleared state means anything.

For the date parts I compare p.birthDay.intValue() with 3 and p.birthMonth.intValue() with 4. The fields can be null, so they are boxed, but only birthYear is seen to be a Short. Going through intValue keeps the check independent of which boxed number type the other two use. For the avatar I only assert that it is not null. The rule at stake is that it was present and is then cleared, and an exact comparison would also pin any rewriting of the address, which this test has never claimed.

To reset the session I use one method marked both Before and After. Running it before each test gives a known start even if an earlier class left something behind, and running it afterwards keeps this class from leaking a logged-in session. It applies the payload that the clearing case already relies on, with an unknown gender, day 0, month 13 and a null name, and then sets loggedIn to false. Assigning a new ProfileData to UserSession.profile is the obvious alternative, but other code may hold on to that object, and the present comment insists that applyProfile updates it in place. Going through the handler respects that.

There is a circular side to this: if clearing is broken, the reset is broken too. I accept that, because the clearing case fills every field first and then checks the result, so a fault there still shows up as its own failure. The filling case does not depend on the reset either, since its payload supplies all the fields that it compares.

Both profile cases need the same full payload, so the existing call becomes the body of a small private helper that returns UserSession.profile. The filling case checks the returned object. The clearing case keeps it as p, applies the second payload, and first asserts that UserSession.profile is still the same object. Today that is only implied by p ending up with cleared fields; assertSame states it outright and gives a clearer message if someone starts replacing the profile.

The edit-profile part separates along its existing comments: the empty avatar, the birth year alone, and the changed name. The name case builds its own request with birthYear 2001 and nameChanged set, which matches the state the present code reaches by reusing the earlier request. It no longer depends on buildPayload having been called once before on that object. The authentication part divides at the blank line, where a second request object is created anyway. I keep the firebase check with the code request, because it works on that same request and its subMethod.

I considered adding cases where only the name or only the date is missing and isSetUp should be false. They would be useful, but the exact rule lives in ProfileData and has to be checked there first, so I leave them out rather than assert a guess. In the same way I take the comment about the explicit null at its word. If has("name") turns out to fail, that means the request does not do what the comment claims, and that is worth knowing.

No production code has to change, and every existing assertion stays or becomes stricter. The only assumption about the session class is that loggedIn can be assigned from here, which is probable, as the request sits in another package and sets it from the reply. Beyond the imports for the two JUnit annotations nothing else is needed, because the wildcard import of Assert already brings in assertSame and assertNotNull.

@@ -13,6 +13,8 @@
 import com.galvilio.globalis.misc.exceptions.InternalServerException;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +32,54 @@
 @Config(application = Application.class)
 public class ProfileRulesTest {
     /**
+     * UserSession is static, so every test starts from, and leaves behind, a logged-out session
+     * with an empty profile.
+     */
+    @Before
+    @After
+    public void resetSession() throws Exception {
+        ProfileHandler.applyProfile(new JsonPayload("{gender:'other',birthDay:0,birthMonth:13,name:null}"));
+        UserSession.loggedIn = false;
+    }
+
+    /**
+     * Applies a server profile with every field filled and returns the one held in UserSession.
+     */
+    private static ProfileData applyFullProfile() throws Exception {
+        // JsonPayload reads keys without quotes and strings in single quotes; the name is trimmed
+        // from ' Jo ' to Jo.
+        ProfileHandler.applyProfile(new JsonPayload("{gender:'neutral',birthDay:3,birthMonth:4,birthYear:1999,name:' Jo ',avatar:'http://a/1.jpg'}"));
+        return UserSession.profile;
+    }
+
+    /**
      * applyProfile writes into the profile held in UserSession.profile.
      */
     @Test
     public void serverProfileIsNormalised() throws Exception {
-        // JsonPayload reads keys without quotes and strings in single quotes; the name is trimmed
-        // from ' Jo ' to Jo.
-        ProfileHandler.applyProfile(new JsonPayload("{gender:'neutral',birthDay:3,birthMonth:4,birthYear:1999,name:' Jo ',avatar:'http://a/1.jpg'}"));
-        // p is kept across both calls, so the second applyProfile has to update the same object,
-        // not replace it.
-        ProfileData p = UserSession.profile;
+        ProfileData p = applyFullProfile();
         assertEquals(ProfileData.GENDER_NEUTRAL, p.gender);
         assertEquals("Jo", p.name);
+        assertEquals(3, p.birthDay.intValue());
+        assertEquals(4, p.birthMonth.intValue());
         assertEquals(Short.valueOf((short) 1999), p.birthYear);
+        assertNotNull(p.avatar);
         // isSetUp, given null here, answers from the profile just applied: it has a name, a gender
         // and a full date.
         assertTrue(ProfileData.isSetUp(null));
+    }
+
+    /**
+     * Parts that a later server profile lacks, or gives unusable values for, do not linger.
+     */
+    @Test
+    public void unusableProfilePartsAreCleared() throws Exception {
+        // p is kept across both calls, so the second applyProfile has to update the same object,
+        // not replace it.
+        ProfileData p = applyFullProfile();
         // Unknown gender, out-of-range or missing date parts and a missing avatar are cleared.
         ProfileHandler.applyProfile(new JsonPayload("{gender:'other',birthDay:0,birthMonth:13,name:null}"));
+        assertSame(p, UserSession.profile);
         assertEquals(ProfileData.GENDER_UNKNOWN, p.gender);
         assertNull(p.birthDay);
         assertNull(p.birthMonth);
@@ -68,6 +100,13 @@
         avatar.avatar = "";
         avatar.gender = "male";
         assertEquals("{\"avatar\":false}", avatar.buildPayload().toString());
+    }
+
+    /**
+     * A profile edit carries the fields that were set and no others.
+     */
+    @Test
+    public void editProfileSendsOnlySetFields() throws Exception {
         LocalEditProfileRequest profile = new LocalEditProfileRequest();
         profile.birthYear = 2001;
         // Only the fields that were set go into the profile object: a birth year alone sends no
@@ -76,17 +115,27 @@
         assertFalse(sent.has("name"));
         assertEquals(2001, sent.getInt("birthYear"));
         assertFalse(sent.has("birthDay"));
-        // nameChanged makes the payload send name as an explicit null instead of leaving it out.
-        profile.nameChanged = true;
-        assertTrue(profile.buildPayload().getJSONObject("profile").isNull("name"));
     }
 
     /**
-     * The code request sends the address but not the access code; the log-in request sends the
-     * code and sets UserSession.loggedIn from the reply.
+     * nameChanged makes the payload send name as an explicit null instead of leaving it out.
      */
     @Test
-    public void authenticationPayloadAndReply() throws Exception {
+    public void changedNameIsSentAsNull() throws Exception {
+        LocalEditProfileRequest profile = new LocalEditProfileRequest();
+        profile.birthYear = 2001;
+        profile.nameChanged = true;
+        JSONObject sent = profile.buildPayload().getJSONObject("profile");
+        // isNull is also true for a missing key, so has is what tells the two apart.
+        assertTrue(sent.has("name"));
+        assertTrue(sent.isNull("name"));
+    }
+
+    /**
+     * The code request sends the address but not the access code, and refuses an empty reply.
+     */
+    @Test
+    public void codeRequestPayloadAndReply() throws Exception {
         LocalAuthenticationRequest request = new LocalAuthenticationRequest();
         request.requestCode = true;
         request.setMethod("code");
@@ -101,7 +150,13 @@
         // Changing the method to firebase clears subMethod.
         request.setMethod("firebase");
         assertNull(request.subMethod);
+    }
 
+    /**
+     * The log-in request sends the access code and sets UserSession.loggedIn from the reply.
+     */
+    @Test
+    public void logInPayloadAndReply() throws Exception {
         LocalAuthenticationRequest logIn = new LocalAuthenticationRequest();
         logIn.logIn = true;
         logIn.accessCode = "123456";
